The one-day balance query for virtual, cash pool, margin and fixed accounts leaves no trace of what it did. When a paged fixed-account query fails, the exception says nothing about which page failed or how many balances from earlier pages were thrown away. A failed HTTP round trip does not name the account or date. There is also no record of whether an account took the paged or the single-request route. Support needs that context in the logs, while callers must still see the same results, exceptions and messages as today.

The class routes a balance request one of two ways. doBiz first refuses any request whose start and end dates differ. It then asks isSupportPage whether the account's configured type is "fixed". If so, it resets the inherited page state and loops in doBizWithPage, calling process until isLastPage() is true. Otherwise it makes a single process call. process packs the request, sets a Content-Length computed in the request charset, sends the request and hands the reply to the parser. None of these steps writes anything down.

That matters most in two places. In doBizWithPage, the catch wraps whatever went wrong with EBExceiptionUtil.serviceException(e). By then the list of balances from earlier pages is dropped, and nothing records how far the loop got. Someone looking at the failure cannot tell whether the first page failed or the fifth, or how much had already come back. In process, the catch wraps the exception in a new EBServiceException. The account number and date are not in the wrapped exception unless the cause happens to carry them. The route decision in isSupportPage and the acceptance decision in match are also silent. When an account is unexpectedly paged, or unexpectedly handled by another balance implementation, there is no way to see the configured type that drove it.

For the logger I use java.util.logging. The platform probably offers its own logging facility, but nothing in this class calls one. I would rather not guess at an API this file has never touched. The standard library logger needs only two imports and a static field. It also goes through whatever bridge the host installs. The field is static and final, so constructing a BalanceImpl stays as cheap as it is now. That matters because the rules test creates one per assertion.

The output has to add diagnostics without changing behaviour, so every result, exception type and message text stays as it is. The test that sends a two-day request still expects an EBServiceException whose message contains the words about single-day queries. The warning I log before that throw must therefore not be able to throw itself. That request is refused before anything has looked at its account, so I can't assume getAcnt() is populated. For that reason I introduce a small private helper that returns the account number, or "unknown" when the request or its account is absent. Every new log line uses this helper in places where the existing code has not already dereferenced the account. In doBizWithPage this also keeps the account lookup inside the try, so a missing account still surfaces through serviceException rather than as a raw exception.

In doBizWithPage I keep a page counter that increments at the top of each iteration. After each process call I note how many balances that page returned and what isLastPage() now says, at FINE level and behind an isLoggable check. A long paged query then does not build strings nobody reads. When the loop finishes, an INFO line gives the account, the number of pages and the total balance count. In the catch, a SEVERE line carries the page being fetched, the account and the number of balances being discarded, with the exception attached, before the same rethrow as today. The comment above that catch says earlier balances are discarded. It stays true, and I extend it to say the log now records the page reached and how many were dropped.

Here is a concrete case. A fixed account returns 2 balances on page 1, 0 on page 2, and page 3 fails with an I/O error. Today the caller gets a service exception and nothing else. With the change, FINE lines record page 1 with 2 balances and lastPage=false, and page 2 with 0 balances and lastPage=false. A SEVERE line then says the query failed at page 3 with 2 balances discarded. The caller still gets the same wrapped exception. If instead the third page succeeds with 1 balance and flips the last-page flag, the finishing INFO line reports pages=3 and balances=3, and the response is the same three balances as before.

In process I log after the reply is read, at FINE. The line gives the account, the request size in bytes and the charset used to measure it, and the reply length in characters. A null reply is logged as length 0, so the log line cannot introduce a new failure. I deliberately do not log the request or reply bodies. They can be large, and the lengths are enough to spot an empty or truncated answer. The catch in process gains a SEVERE line with the account, start date and end date before the unchanged throw new EBServiceException(e). For a paged query this means a failing page is logged twice, once with transport context in process and once with paging context in doBizWithPage. I accept that because each line says something the other does not.

The second example is the rejection path. A request for 2024-03-01 to 2024-03-02 today throws immediately with no trace. With the change it first logs a WARNING naming the account, or "unknown", and both dates. It then throws exactly the same exception with the same localized message.

doBiz's non-paged branch currently has an unbraced else. I give it braces so it can log the single-request route at INFO before calling process. The paged route is already announced by the summary in doBizWithPage, so I do not add a second line there. doBizWithPagePre stays untouched; its reset is exactly what makes the page counter meaningful.

isSupportPage gets the configured type into a local variable and computes the same case-insensitive comparison against "fixed". It logs the account, the type and the resulting decision at FINE, and returns that decision, which is unchanged. match keeps its short-circuit chain of the four checks in the same order, so no extra configuration lookups happen. It only reads the account number once into a local and logs at FINE whether the account was accepted. The public signatures of doBiz, doBizWithPage, doBizWithPagePre, process, isSupportPage and match do not change. Neither do the null returns of pack and parse, which host code resolves through match and doBiz.

A test should pin down that the two-day rejection still throws an EBServiceException containing the single-day text, including when the request carries no account. It should also check that match still returns the same value for each account type. With a log handler attached, a paged run that fails on a later page should produce one SEVERE record naming that page number and the count of balances collected before it.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmbc.dc.BankBusinessConfig;
@@ -30,6 +32,8 @@
 
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance {
 
+    private static final Logger LOGGER = Logger.getLogger(BalanceImpl.class.getName());
+
     public BalanceImpl() throws EBServiceException {
         super();
     }
@@ -39,6 +43,8 @@
     	// Start and end dates must be the same day; a range such as two consecutive days is
     	// refused before anything is sent.
     	if(!request.getStartDate().isEqual(request.getEndDate())) {
+    		LOGGER.warning("Balance query rejected, only a single day is supported: accNo=" + accNoOf(request)
+    				+ ", startDate=" + request.getStartDate() + ", endDate=" + request.getEndDate());
     		throw EBExceiptionUtil.serviceException(ResManager.loadKDString(
     								"当前银行只支持单日余额查询", "BalanceImpl_0", "ebg-aqap-banks-cmbc-dc", new Object[0]));
     	}
@@ -46,26 +52,41 @@
         if (isSupportPage(request)) {
             doBizWithPagePre(request);
             response = doBizWithPage(request);
-        } else
+        } else {
+            LOGGER.info("Querying balance with a single request: accNo=" + accNoOf(request)
+                    + ", date=" + request.getStartDate());
             response = process(request);
+        }
         return response;
     }
 
     public EBBankBalanceResponse doBizWithPage(BankBalanceRequest request) {
         List<BalanceInfo> balances = new ArrayList<>(16);
+        int page = 0;
         try {
             // Collects the balances from every page. The loop stops only once the inherited
             // isLastPage() reports true.
             do {
+                page++;
                 EBBankBalanceResponse response = process(request);
+                int found = response.getBalances().size();
                 if (!response.getBalances().isEmpty()) {
                     balances.addAll(response.getBalances());
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Balance page " + page + " of accNo=" + accNoOf(request) + " returned "
+                            + found + " balance(s), lastPage=" + isLastPage());
+                }
             } while (!isLastPage());
+            LOGGER.info("Paged balance query finished: accNo=" + accNoOf(request) + ", pages=" + page
+                    + ", balances=" + balances.size());
             return new EBBankBalanceResponse(balances);
         } catch (Exception e) {
             // Any failure, including one from a single page, ends the whole query, and balances
-            // from earlier pages are discarded.
+            // from earlier pages are discarded; the log records the page reached and how many
+            // balances were dropped.
+            LOGGER.log(Level.SEVERE, "Paged balance query failed at page " + page + ": accNo="
+                    + accNoOf(request) + ", balances discarded=" + balances.size(), e);
             throw EBExceiptionUtil.serviceException(e);
         }
     }
@@ -103,10 +124,17 @@
                 send(os, rqstStr);
                 try (InputStream is = getInputStream(conn)) {
                     String rspStr = recv(is);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Balance reply received: accNo=" + accNoOf(request) + ", request "
+                                + length + " bytes in " + RequestContextUtils.getCharset() + ", reply "
+                                + (rspStr == null ? 0 : rspStr.length()) + " chars");
+                    }
                     return TodayBalanceParser.parseTodayBalance(request, rspStr);
                 }
             }
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Balance request failed: accNo=" + accNoOf(request) + ", startDate="
+                    + request.getStartDate() + ", endDate=" + request.getEndDate(), e);
             throw new EBServiceException(e);
         }
     }
@@ -136,16 +164,29 @@
      */
     public EBBankBalanceResponse parse(BankBalanceRequest request, String responseStr) {
         return null;
+    }
+
+    /**
+     * Account number for log lines; never throws, so logging cannot change how a request fails.
+     */
+    private static String accNoOf(BankBalanceRequest request) {
+        if (request == null || request.getAcnt() == null) {
+            return "unknown";
+        }
+        return request.getAcnt().getAccNo();
     }
 
     // 定期账号按分页方式查询
     public boolean isSupportPage(BankBalanceRequest request) {
         // Paging depends on the configured account type "fixed", ignoring case, which is a
         // different check from BankBusinessConfig.isFixedAcnt in match.
-        if("fixed".equalsIgnoreCase(BankAcntPropertyConfig.getAccType(request.getAcnt().getAccNo()))){
-            return true;
-        }
-        return false;
+        String accType = BankAcntPropertyConfig.getAccType(request.getAcnt().getAccNo());
+        boolean paged = "fixed".equalsIgnoreCase(accType);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Balance paging decision: accNo=" + request.getAcnt().getAccNo() + ", accType="
+                    + accType + ", paged=" + paged);
+        }
+        return paged;
     }
 
     //设置指定账号的查询策略
@@ -153,12 +194,15 @@
     public boolean match(BankBalanceRequest rqst) {
         // Accepts an account that is virtual, cash pool, margin or fixed, any one of these; every
         // other account is left to other balance implementations.
-        if(!BankBusinessConfig.isVirtualAccount(rqst.getAcnt().getAccNo())
-                && !AcntHelp.isCashPoolAcnt(rqst.getAcnt().getAccNo())
-                && !BankBusinessConfig.isMarginAccount(rqst.getAcnt().getAccNo())
-                && !BankBusinessConfig.isFixedAcnt(rqst.getAcnt().getAccNo())) {
+        String accNo = rqst.getAcnt().getAccNo();
+        if(!BankBusinessConfig.isVirtualAccount(accNo)
+                && !AcntHelp.isCashPoolAcnt(accNo)
+                && !BankBusinessConfig.isMarginAccount(accNo)
+                && !BankBusinessConfig.isFixedAcnt(accNo)) {
+            LOGGER.fine("Balance implementation not matched: accNo=" + accNo);
             return false;
         }
+        LOGGER.fine("Balance implementation matched: accNo=" + accNo);
         return true;
     }
 }
